When a Google Drive link expires and the file fetch returns nothing, the fragment gives up silently, so the row keeps its dead link until that item is reported again. Coming back to the page should try such rows again, stopping after three fetches for a file, while a new expiry report must always be able to start one. Several reports for one file should not start parallel fetches, yet every reported row must get the new file. Reports for items that are not in the list should fetch nothing, and clearing the list should end outstanding refreshes.

Today `urlExpired` treats each report as an isolated event. It takes the file id, launches a coroutine, calls `getFileSuspend` on the IO dispatcher, and then looks up the item with `indexOf`. If a file comes back and the item is still in `adapter.data`, the row is replaced and `notifyItemChanged` is called. Nothing about the report survives the coroutine.

That matters most when the fetch returns null. The coroutine simply returns at that point, the row keeps the item whose link has expired, and no field records that work is outstanding. `onResume` only registers the fragment on `ItemBus`, so leaving the page and coming back does not help. The row recovers only if something reports the same item again.

The second weakness is that nothing connects two reports about the same file. If a second report arrives while the first fetch is running, a second fetch for the same id starts next to it. Ignoring the second report would be wrong as well, because it may concern a different row that shows the same file, and that row also needs the new file.

So the fragment needs a small record per file id, held in the new `linkRefreshes` map. Each `LinkRefresh` keeps the reported items, the number of fetches started so far, and the `Job` of the latest fetch. A report adds its item to the record and asks for a fetch. `fetchExpiredFile` returns early if the job is still active. When a file arrives, the record is removed and every item in it is replaced.

I considered keeping only a set of ids and replacing every row whose `file.id` matches. That is shorter, but it would also touch rows that nobody reported, and two rows with one id are not necessarily interchangeable. Keeping the reported items means the replacement still goes through `indexOf(item)`, which is the matching rule used today, and it still happens after the fetch, so rows that have moved are found.

I also considered retrying in a loop with a delay inside the coroutine. That would keep fetching for a page the user may have left, and it needs a delay value that nothing in this code suggests. `onResume` is the better moment: the user is looking at the page again, and the fragment already starts listening for events there.

Retries need an upper bound, because a file that no longer exists would otherwise cost one fetch on every resume. `MAX_FETCH_ATTEMPTS` is 3, and it counts all fetches for the record, including the one started by the first report. The bound applies only in `retryExpiredLinks`. `urlExpired` does not check it, so a new report still starts a fetch when none is running, as it does today. A successful fetch removes the record, so a link that expires again later starts from zero.

Take a row whose file id is "a1", with a first fetch that returns null. Under the present lines the coroutine ends at the null check and later resumes do nothing for that row. Under the new lines the record stays with `attempts` at 1. The next `onResume` raises it to 2 and fetches again, and if a file comes back, the row is replaced and the record disappears. If that fetch and the one on the following resume also return null, `attempts` stands at 3 and later resumes leave the file alone.

Now take two distinct items that both have the file id "b2", with the second reported while the first fetch is running. Today `getFileSuspend` is called twice, once per report. With the shared record it is called once, `items` holds both items, and each of the two rows receives its own `DriveGalleryItem` built from the fetched file. I create one object per row instead of sharing one, because separate objects are what two separate reports produce today.

`urlExpired` now checks that the item is in `adapter.data` before it records anything. Today such a report leads to a fetch whose result is thrown away when `indexOf` returns -1, unless the item happens to enter the list in the meantime. Skipping it early saves the call and keeps useless records out of the map. The check and the bookkeeping sit inside `launch`, so they run in the same scope that already reads and changes the adapter. That scope probably uses the main dispatcher, which is also where `onResume` runs, but this should be checked because the map is not synchronized.

Clearing the list has to clear the records too. When `loadData` receives null it calls `setList(null)`, and from then on the pending items refer to rows that are gone. `cancelLinkRefreshes` cancels the active jobs and empties the map just before that call. An empty string does not clear the list there, so the records stay. If the search then replaces the rows, `retryExpiredLinks` drops items that are no longer in the list, and a record left without items is cancelled and removed.

The retry walks over `linkRefreshes.toList()`, a copy, because it may remove entries along the way. A fetch that is still running when the fragment resumes is not duplicated, since the active-job check covers that path as well. Calling `cancel` makes `isActive` false at once, and a cancelled coroutine does not continue past `withContext`, so it can neither remove a newer record nor change the adapter.

Some behaviour I deliberately leave as it is. An exception from `getFileSuspend` still leaves the coroutine the way it does now; the only difference is that the record remains, so the next resume can try again within the bound. The `try` around the assignment and `notifyItemChanged` moves unchanged into `replaceExpiredItem`. `onPause` does not stop a running fetch, so a result that arrives while the page is paused is still applied. `unifiedSearchContinuation` is an extension on this fragment, and its signature and the call to it are untouched.

Tests should replace the repository with one that can return null or hold a result back. They should pin down that a null result is fetched again on resume, that the third null ends automatic retries, and that a later report still fetches. They should also check that two reports during one held fetch cause a single call and replace both rows, that an item outside the list causes no call, and that `loadData(null)` during a held fetch leaves the adapter unaffected when the result is released. A row that moves during the fetch is worth a case too, since the lookup by current index must survive the restructuring.

@@ -3,8 +3,9 @@
  * adapter and starting searches from loadData. Clicking a Drive folder item asks the parent to
  * open a secondary page, taking the page id and an isFakeFolder flag from the item. Image items go
  * to the base class instead. When an item's link expires, its file is fetched again on the IO
- * dispatcher and swapped into the adapter at its current position. The fragment listens on ItemBus
- * only between onResume and onPause.
+ * dispatcher and swapped into the adapter at its current position. If the fetch returns no file,
+ * onResume tries again, up to MAX_FETCH_ATTEMPTS fetches. The fragment listens on ItemBus only
+ * between onResume and onPause.
  */
 package com.zalrolix.gallerylib.googledrive.fragment
 
@@ -27,10 +28,17 @@
 import gallery.googledrive.GoogleDriveRepository
 import gallery.googledrive.getFileSuspend
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
+/**
+ * After this many fetches for one expired file, onResume no longer retries it. A new expiry report
+ * still does.
+ */
+private const val MAX_FETCH_ATTEMPTS = 3
+
 class GoogleDriveUnifiedFragment :
     BaseDriveFragment<String, Any>(),
     ItemBus.ItemListener {
@@ -38,14 +46,18 @@
     /**
      * A null or empty term shows the loading view. Only null also clears the list, so an empty
      * string keeps the current rows visible while loading. The search runs in the fragment's
-     * lifecycleScope and is cancelled when that lifecycle ends.
+     * lifecycleScope and is cancelled when that lifecycle ends. Clearing the list also cancels the
+     * refreshes of expired links, because their rows are gone.
      */
     override fun loadData(term: String?) {
         val query = term
         if (query.isNullOrEmpty()) {
             FragmentViews.showLoading(this, true)
         }
-        if (query == null) adapter.setList(null)
+        if (query == null) {
+            cancelLinkRefreshes()
+            adapter.setList(null)
+        }
         FragmentViews.showEmpty(this, false)
         lifecycleScope.launch {
             unifiedSearchContinuation(query)
@@ -115,29 +127,78 @@
     override fun getGallerySource() = sourceType
 
     /**
-     * Only a DriveGalleryItem with a non-null file id is refreshed. The index is looked up after
-     * the fetch, so rows that moved in the meantime are still matched. A null fetch result or an
-     * item no longer in the list leaves the adapter unchanged.
+     * Only a DriveGalleryItem that has a non-null file id and is in the list is refreshed. Reports
+     * for the same file share a running fetch, and each reported item is replaced when it ends.
      */
     override fun urlExpired(item: GalleryItem) {
         if (item is DriveGalleryItem) {
             val id = item.file.id ?: return
             launch {
-                val newFile = withContext(Dispatchers.IO) { GoogleDriveRepository.instance.getFileSuspend(id) }
-                if (newFile == null) {
+                if (item !in adapter.data) {
                     return@launch
                 }
-                val index = adapter.data.indexOf(item)
-                if (index < 0) {
-                    return@launch
+                val refresh = linkRefreshes.getOrPut(id) { LinkRefresh() }
+                if (item !in refresh.items) {
+                    refresh.items.add(item)
                 }
-                try {
-                    adapter.data[index] = DriveGalleryItem(newFile)
-                    adapter.notifyItemChanged(index)
-                } catch (e: Exception) {
-                }
-            }
-        }
+                fetchExpiredFile(id, refresh)
+            }
+        }
+    }
+
+    /**
+     * Does nothing while a fetch for this file is running. A null result keeps the entry in
+     * linkRefreshes, so that onResume can try again.
+     */
+    private fun fetchExpiredFile(id: String, refresh: LinkRefresh) {
+        if (refresh.job?.isActive == true) {
+            return
+        }
+        refresh.attempts++
+        refresh.job = launch {
+            val newFile = withContext(Dispatchers.IO) { GoogleDriveRepository.instance.getFileSuspend(id) }
+            if (newFile == null) {
+                return@launch
+            }
+            linkRefreshes.remove(id)
+            refresh.items.forEach { replaceExpiredItem(it, DriveGalleryItem(newFile)) }
+        }
+    }
+
+    /**
+     * The index is looked up after the fetch, so rows that moved in the meantime are still matched.
+     * An item no longer in the list leaves the adapter unchanged.
+     */
+    private fun replaceExpiredItem(item: DriveGalleryItem, newItem: DriveGalleryItem) {
+        val index = adapter.data.indexOf(item)
+        if (index < 0) {
+            return
+        }
+        try {
+            adapter.data[index] = newItem
+            adapter.notifyItemChanged(index)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Items that have left the list are forgotten instead of being fetched again.
+     */
+    private fun retryExpiredLinks() {
+        for ((id, refresh) in linkRefreshes.toList()) {
+            refresh.items.retainAll { it in adapter.data }
+            if (refresh.items.isEmpty()) {
+                refresh.job?.cancel()
+                linkRefreshes.remove(id)
+            } else if (refresh.attempts < MAX_FETCH_ATTEMPTS) {
+                fetchExpiredFile(id, refresh)
+            }
+        }
+    }
+
+    private fun cancelLinkRefreshes() {
+        linkRefreshes.values.forEach { it.job?.cancel() }
+        linkRefreshes.clear()
     }
 
     /**
@@ -151,12 +212,27 @@
     override fun onResume() {
         super.onResume()
         ItemBus.addListener(this)
+        retryExpiredLinks()
     }
 
     private val sourceType = GallerySourceType.GALLERY_SOURCE_GOOGLE_DRIVE
 
     /**
+     * Expired files that have not been replaced yet, by file id.
+     */
+    private val linkRefreshes = LinkedHashMap<String, LinkRefresh>()
+
+    /**
      * Scoped to the host activity, so other fragments of that activity get the same instance.
      */
     val viewModel by activityViewModels<GoogleSearchViewModelV2>()
+
+    /**
+     * The reported items of one expired file, the fetches started for it and the latest of them.
+     */
+    private class LinkRefresh {
+        val items = mutableListOf<DriveGalleryItem>()
+        var attempts = 0
+        var job: Job? = null
+    }
 }
